Tapping the operate button on the control code screen sends the remote command to the genset at once and closes the screen. There is no moment to check which command is about to go out, and a stray tap on a real machine cannot be taken back from here. Please ask the user to confirm first, in a dialog that shows the command as the screen received it. Agreeing should send exactly what is sent today and close the screen. Backing out should send nothing and leave the screen open with the typed code intact.

Once the checks in the click handler have passed, it goes straight to EventBus.getDefault().post(...) and then calls finish(). The tap on the button is therefore the last decision the user gets. The header comment says that whatever subscribes to the event carries out the command, so as far as this screen is concerned the post is the point of no return. For something like locking a genset, that is a lot to hang on one tap.

Take a concrete case: controlCommand is "锁机" and the typed code is "1234". Today one tap posts a RemoteControlEB with true, "1234", "锁机", the genset's class type and the trailing 1, and the screen finishes. With the new behaviour the same tap only opens a dialog whose message is "锁机". Pressing OK posts the same five arguments and finishes; pressing Cancel posts nothing, and "1234" stays in the field because nothing touches it. For a command that is neither "锁机" nor "解锁", say "停机", OK leads to the four-argument event, again as today.

I put the question here and not in whatever receives the event. By the time a subscriber hears about it, this screen is already bound to finish, so a user who changes their mind would have to open it again and retype the code. Asking before the post keeps the screen and its input alive on refusal. The popup that starts this activity with an Intent needs no change either, since the event that eventually goes out is the same one.

I considered asking only for the lock and unlock commands, since the handler already separates those two. That split exists to choose the event's arguments, though, and says nothing about which commands are harmless. Every command on this path acts on a machine, so I want the same question for all of them. The posting branch moves unchanged into its own method, postCommand, which the dialog's positive button calls, and the screen still closes only after the event is posted.

For the wording I would rather not invent translation keys that the language data may lack. The dialog title reuses the screen's own title key and title name, through the two-argument LanguageUtil call. The buttons use the platform's ok and cancel strings. The message is controlCommand as it came in, so a user running the app in another language will see the command in the form in which the caller passed it. The button texts will follow the device language, which probably matches the app's language most of the time but may not always. Both seem acceptable for a short confirmation.

A few edge cases matter. The dialog is opened only after the existing early return, so the checks keep their order and nobody is asked to confirm something that cannot be sent. Back, or a tap outside the dialog, counts as refusal, because the dialog is cancelable by default and only the positive button has a listener. A quick second tap could otherwise stack two dialogs, each able to post, so I keep a reference and return early while one is showing.

That reference has a second use. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss it prevents that, and dismissing a dialog that has already closed is harmless, which covers the normal path through finish(). The user then has to tap the button again, which is the safe outcome: an unanswered question never turns into a sent command. The header comment also needs a sentence, because it describes the hand-off without any confirmation.

A test should register a subscriber and check that tapping the button alone delivers no event and leaves the activity open. It should then check that OK delivers exactly one event and finishes the activity, once with "锁机" and once with another command, so that both constructor forms are covered. Finally, Cancel should deliver nothing and leave the code in the field, and a later tap should bring the dialog up again.

@@ -3,9 +3,11 @@
  * on the default EventBus. The intent supplies the genset and the command string. For the lock and
  * unlock commands the field is relabelled as the unit lock code, and the event is built with an
  * extra trailing 1. After posting, the screen closes, and whatever subscribes to the event carries
- * out the command.
+ * out the command. Nothing is posted until the user confirms the command in a dialog.
  */
 package com.galvedex.teslayun.view.activity.real;
+
+import android.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,11 @@
     private GensetVO gensetVO;
 
     private String controlCommand;
+
+    /**
+     * Last confirmation shown, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int contentViewResID() {
@@ -78,15 +85,43 @@
                 Toaster.showLong("没有机组信息");
                 return;
             }
-            if ("锁机".equals(controlCommand) || "解锁".equals(controlCommand)) {
-                // The lock/unlock variant adds the trailing argument 1, which the other commands
-                // omit.
-                EventBus.getDefault().post(new RemoteControlEB(true, controllerPwd, controlCommand, gensetVO.getClassType(), 1));
-            } else {
-                EventBus.getDefault().post(new RemoteControlEB(true, controllerPwd, controlCommand, gensetVO.getClassType()));
-            }
-            // The screen closes only after the event is posted.
-            finish();
+            confirmCommand(controllerPwd);
         }
     }
+
+    /**
+     * Asks before sending. Cancelling posts nothing and leaves the screen as it is.
+     */
+    private void confirmCommand(String controllerPwd) {
+        // Never stack two dialogs, as each of them could post the event.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getLanguageContent(getTitleLanguageKey(), setTitleName()))
+                .setMessage(controlCommand)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postCommand(controllerPwd))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postCommand(String controllerPwd) {
+        if ("锁机".equals(controlCommand) || "解锁".equals(controlCommand)) {
+            // The lock/unlock variant adds the trailing argument 1, which the other commands omit.
+            EventBus.getDefault().post(new RemoteControlEB(true, controllerPwd, controlCommand, gensetVO.getClassType(), 1));
+        } else {
+            EventBus.getDefault().post(new RemoteControlEB(true, controllerPwd, controlCommand, gensetVO.getClassType()));
+        }
+        // The screen closes only after the event is posted.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
